The transponder type dialog always offers the same choices: X2 racelink, TR2 and other. A screen that is only about some of these types cannot narrow the dialog, so the user can pick a type that makes no sense there and be sent to the wrong next step. Let the code that opens the dialog say which types to offer, and show only those. The limit must survive recreation of the dialog, and cancel must always stay available. Asking for no types at all should be rejected. Existing callers must keep getting all three choices.

Today newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments. Its own comment says that nothing in the fragment reads that bundle. onViewCreated then goes straight from the view event to wiring the buttons, so whatever the layout shows is what every caller gets. A screen that only makes sense for a TR2 has no way to say so, and the user can still start the X2 racelink step from it.

The arguments bundle is the natural carrier for the limit, because it is already created and assigned in newInstance. A property set on the fragment after construction would look simpler, but Android recreates a DialogFragment through its no-argument constructor, for example after rotation, and such a property would be lost. The dialog would then come back with all three choices. Arguments are saved and restored with the fragment, so the limit holds without any extra work in onCreateView or in a saved state callback.

For the choices themselves I want a small enum, TransponderType, with X2_RACELINK, TR2 and OTHER, where each value holds the id of its button. Three boolean parameters would also work, but they read badly at a call site, above all from Java, and each new type would add another one. With the id in the enum, hiding becomes one loop over the types that are not offered, and the click handlers do not need to know about the limit. The cancel button is deliberately not a TransponderType, so no caller can take away the way out of a dialog that cannot be cancelled by other means.

I store the enum names as a string list instead of ordinals, so that reordering the enum later cannot change the meaning of a restored bundle. When reading them back, I filter TransponderType.values() by name instead of calling valueOf, so an unknown name is ignored and does not throw. If the arguments or the list are absent, which happens when someone constructs the fragment directly, offeredTypes returns all the types. That matches what such an instance shows today.

Compatibility needs care on the Java side. RegisterTransponderPromotionFragment and ResultsFragment are Java classes, and both call SelectTransponderTypeFragment.Companion.newInstance() with no arguments. A Kotlin default value alone would not give them a method with that signature, so newInstance needs @JvmOverloads as well. The default is the full set, so both callers compile unchanged and still get a dialog with every choice.

Take two inputs. A plain newInstance() gives an empty bundle today and three visible choices. With the new code the bundle holds X2_RACELINK, TR2 and OTHER, the set of types to hide is empty, and the same three choices show. A call with setOf(TransponderType.TR2) has no counterpart today, because newInstance accepts no argument. With the new code the bundle holds only TR2, the X2 racelink and other buttons become GONE, and TR2 and cancel remain.

An empty set is the one input I want to refuse. It would produce a dialog whose only working button is cancel, which is almost certainly a mistake in the caller. A require in newInstance throws IllegalArgumentException at the call, where the mistake is easy to find. The default can never trigger it. I use GONE and not INVISIBLE so that a hidden button leaves no empty space. How the remaining buttons close up depends on fragment_select_transponder_type, so the layout still has to be checked with one and with two types offered.

A test should pin down that newInstance() leaves all three type buttons visible, and that offering only TR2 hides exactly the other two while cancel stays. It should recreate the fragment and check that the same buttons are still hidden, since that is the main reason for using arguments. It should also check that an empty set throws, and that a fragment built through its constructor without arguments shows everything. The comment on newInstance about an empty, unread bundle becomes false and has to be rewritten, and the file header should mention that callers can limit the choices.

@@ -3,7 +3,8 @@
  * the matching next step. onCreateView inflates the layout and clears the window background.
  * onViewCreated records a view event, then wires four buttons. Three of them log analytics, each
  * opens its step through the injected RootNavigator or the host activity, and all four dismiss the
- * dialog.
+ * dialog. The caller may limit which transponder types are offered; the buttons of the other types
+ * are hidden, while the cancel button always stays.
  */
 package com.dornevik.speedhive.fragments
 
@@ -30,6 +31,22 @@
 
     private val rootNavigator: RootNavigator by inject()
 
+    /**
+     * The types this dialog can offer, each with the id of the button that selects it.
+     */
+    enum class TransponderType(internal val buttonId: Int) {
+        X2_RACELINK(R.id.x2_racelink_button),
+        TR2(R.id.tr2_transponder_button),
+        OTHER(R.id.other_transponder_button)
+    }
+
+    // Without arguments, as when the fragment is constructed directly, every type is offered.
+    private fun offeredTypes(): Set<TransponderType> {
+        val allTypes = TransponderType.values().toSet()
+        val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES) ?: return allTypes
+        return allTypes.filter { it.name in names }.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_select_transponder_type, container, false)
         // A transparent window background leaves only the inflated layout visible; nothing is set
@@ -46,6 +63,11 @@
         // Without an attached activity no view event is recorded.
         activity?.let { AnalyticsManager.getInstance().trackView(it, ANALYTICS_TAG) }
         this.view?.let { root ->
+
+            val hiddenTypes = TransponderType.values().toSet() - offeredTypes()
+            hiddenTypes.forEach { type ->
+                root.findViewById<View>(type.buttonId)?.visibility = View.GONE
+            }
 
             (root.findViewById<View>(R.id.x2_racelink_button) as? Button)?.setOnClickListener {
                 // This choice records no analytics and does not check for an attached activity.
@@ -94,11 +116,21 @@
     }
 
     companion object {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         /**
-         * Attaches an empty arguments bundle; nothing in this fragment reads it.
+         * Creates the dialog with only the given types on offer, by default all of them. The types
+         * are kept by name in the arguments, so they survive recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if no type is offered
          */
-        fun newInstance(): SelectTransponderTypeFragment {
+        @JvmOverloads
+        fun newInstance(
+            offeredTypes: Set<TransponderType> = TransponderType.values().toSet()
+        ): SelectTransponderTypeFragment {
+            require(offeredTypes.isNotEmpty()) { "At least one transponder type must be offered" }
             val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_TYPES, ArrayList(offeredTypes.map { it.name }))
             val fragment = SelectTransponderTypeFragment()
             fragment.arguments = args
             return fragment
